The backup tests only ever tick a single album holding a single photo, so most of what the album choice promises goes unchecked. Nothing shows that two ticked albums both reach the box, each into a folder of its own name. Nothing shows that tapping a ticked album again leaves it out. Nothing shows that a photo taken after the first backup is sent as well. Nothing shows that the restarted service honours more than one saved album. These cases need coverage so that a regression in the album choice or the folder scan is caught.

Today the tests drive backup from the Me tab in a few ways. They switch the media backup on with the Camera album and check the photo lands under Backup/Camera. They hold the backup back off Wi-Fi and on a low battery. They let the restarted service sign in by itself. They cover the battery receiver after the main screen closes, and the keep-alive guide. None of these uses more than one album or more than one photo. The count header is only ever compared with "(1)", and the stored setting's dirPaths is only read at index 0. A run that dropped every album after the first, or that ignored an untick, would still pass all of them.

The gap shows most clearly in `backupSavedBefore`. It takes one folder and stores `Collections.singletonList(folder)` as the saved dirPaths. The restarted-service test therefore cannot even describe a user who had chosen two albums earlier. For the Camera folder the saved list today is a one-element list holding that folder's path. I want the helper to take any number of folders and store them all. Called with the Camera and Screenshots folders, it should store a two-element list in that order. With a varargs parameter, the existing call with a single `photo.getParent()` still compiles and stores the same one-element list as before. `Arrays.asList` builds the list, so `java.util.Arrays` has to be imported.

I add four cases, each resting on the flow the first test already exercises.

The first puts one photo in DCIM/Camera and one in Pictures/Screenshots and ticks both albums. It checks that the header reads "(2)" and confirms. Then it waits for Backup/Camera/beach.jpg and Backup/Screenshots/menu.jpg to arrive with their phone-side lengths. Last, it checks that the saved setting holds both album folders. I give each album exactly one photo on purpose. Whether the header counts albums or photos, two ticked albums with one photo each read "(2)", so the assertion does not depend on a detail the existing test leaves open.

The second case uses the same two albums but taps Camera, then Screenshots, then Camera again. With one photo per album the header must read "(1)" under either reading of the count. After confirming, the Screenshots photo must arrive and the Camera photo must not. The saved folders must be exactly the Screenshots folder. To check that a file never arrives I reuse what the Wi-Fi test already does: let the services idle for 3000 ms and assert the file does not exist on the box. Since the same check is now needed twice, it becomes a small helper, and the existing Wi-Fi test calls it too. The helper does precisely the two statements it replaces, so that test checks nothing less.

The third case is about photos taken later. The service is meant to keep watching the chosen albums, not to copy a snapshot once. After beach.jpg has arrived, the case puts sunset.jpg into the same Camera folder and waits for it under Backup/Camera with the same length. It also checks that the first copy is still in place. `arrives` polls and runs the app's services on every poll. A scan that only happens once at the start of the task would never deliver the second photo, and the case would fail in `until`. That is exactly the weakness I want the test to expose.

The fourth case mirrors the existing restart test, but with two saved folders. It goes through the account-stored sign-in path, then waits for both dog.jpg under Backup/Camera and cat.jpg under Backup/Screenshots. At the end it asks, as the existing test does, that the automatic backup task reports `DMTask_Status_Success`. It clears `sShouldStopService` just as the existing restart test does, because the `@After` method stops the service and the flag is static.

Several of these cases repeat the same two lines of confirming the album list. They click `layout_backup_confirm` and wait for `AutoBackupFragment` to come back. I pull these into a helper that returns the settings view. The first test and the Wi-Fi test use it where they already did exactly this. The first test's earlier click on confirm with nothing ticked stays a plain click. There the album list is expected to stay open with the "select a file" hint, so waiting for the settings fragment would be wrong. Reading the count header becomes a helper for the same reason, since it is now compared in three places.

For comparing saved folders I add a helper that turns the stored dirPaths into `File`s. The first test already compares `new File(saved.getDirPaths().get(0))` with a parent `File`. Doing the same for the whole list lets me use `List.equals` and `contains` without caring about trailing separators in the stored strings. In the untick case I compare against `Collections.singletonList(shot.getParentFile())`. `List.equals` works across list implementations, so an `ArrayList` holding the one Screenshots folder equals it. I keep the `Collections` import, since that comparison still uses it, and add `ArrayList` and `List` next to it.

I also consider a case for switching the media backup off again. The switch may put up a confirmation, and nothing in these tests tells me how it reacts. Guessing would produce a test that documents my assumption rather than the app, so I leave that for later. The same goes for a restart on mobile data with Wi-Fi-only saved. The tests show that the switch screen defaults to Wi-Fi-only, but not what a bare `new DMTaskSetting()` defaults to. I do not want a test that passes or fails on an unstated default.

On edge cases: album names come from the folder names, as Camera does in the existing tests. Pictures/Screenshots should therefore list as "Screenshots". `album` throws with the list's texts if it does not, which gives a clear failure. I use .jpg for the screenshot so the media scan treats it like the beach photo. Tapping the same row twice relies on `album` finding the row again after the first tap. Since `album` lays the list out afresh on each call, it should find it. The untick case uses `staysOff` only after Screenshots has arrived. By that point the task has run, and an idle of 3000 ms gives a wrongly queued Camera photo time to show up.

What the new cases pin down is this: every ticked album is sent, each into its own folder name; an unticked album is neither sent nor saved; new photos in a chosen album follow; and a saved multi-album choice survives a service restart. Existing assertions are untouched apart from being routed through helpers that do the same work. The `@After` cleanup, with `host.close()` and `FileAutoBackupService.stopService()`, covers the new cases as well. Each of them starts the service through `switchOn` or `startService`, just like the existing ones.

Finally, I update the comment on `backupSavedBefore` to say it saves the backup for the folders passed, since it no longer speaks of a single folder.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Backup from the Me tab: the switches, the albums, the background backup service, the keep-alive guide. */
@@ -69,9 +72,8 @@
         assertTrue(host.topFragment() instanceof BackupMediaSettingFragment);
 
         host.click(album(media, "Camera"));
-        assertEquals("(1)", ((TextView) media.findViewById(R.id.backup_select_num)).getText().toString());
-        host.click(media.findViewById(R.id.layout_backup_confirm));
-        View settings = host.waitForFragment(AutoBackupFragment.class).getView();
+        assertEquals("(1)", selected(media));
+        View settings = confirm(media);
         assertTrue(settings.findViewById(R.id.toggle_select_album).isShown());
 
         File onBox = arrives("Backup/Camera/beach.jpg");
@@ -89,6 +91,48 @@
                 notice(11231).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** Every album ticked goes to the box, each photo into a folder named after its album. */
+    @Test
+    public void twoAlbumsChosenBothGoToTheBox() throws Exception {
+        host = AppHost.start();
+        host.onWifi().battery(80, false);
+        File photo = AppHost.putPhoneFile("DCIM/Camera/beach.jpg", 4096);
+        File shot = AppHost.putPhoneFile("Pictures/Screenshots/menu.jpg", 2048);
+        View media = switchOn();
+
+        host.click(album(media, "Camera"));
+        host.click(album(media, "Screenshots"));
+        assertEquals("(2)", selected(media));
+        confirm(media);
+
+        assertEquals(photo.length(), arrives("Backup/Camera/beach.jpg").length());
+        assertEquals(shot.length(), arrives("Backup/Screenshots/menu.jpg").length());
+        List<File> chosen = savedAlbums();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(photo.getParentFile()));
+        assertTrue(chosen.contains(shot.getParentFile()));
+    }
+
+    /** An album tapped a second time is unticked again: it is neither saved nor backed up. */
+    @Test
+    public void anAlbumTappedAgainIsLeftOut() throws Exception {
+        host = AppHost.start();
+        host.onWifi().battery(80, false);
+        AppHost.putPhoneFile("DCIM/Camera/beach.jpg", 4096);
+        File shot = AppHost.putPhoneFile("Pictures/Screenshots/menu.jpg", 2048);
+        View media = switchOn();
+
+        host.click(album(media, "Camera"));
+        host.click(album(media, "Screenshots"));
+        host.click(album(media, "Camera"));
+        assertEquals("(1)", selected(media));
+        confirm(media);
+
+        arrives("Backup/Screenshots/menu.jpg");
+        staysOff("Backup/Camera/beach.jpg");
+        assertEquals(Collections.singletonList(shot.getParentFile()), savedAlbums());
+    }
+
     /** Off Wi-Fi and on a low battery the task waits; it goes on once Wi-Fi-only is off and the charger is in. */
     @Test
     public void offWifiAndOnALowBatteryTheBackupWaits() throws Exception {
@@ -100,15 +144,13 @@
         AppHost.putPhoneFile("DCIM/Camera/beach.jpg", 4096);
         View media = switchOn();
         host.click(album(media, "Camera"));
-        host.click(media.findViewById(R.id.layout_backup_confirm));
-        View settings = host.waitForFragment(AutoBackupFragment.class).getView();
+        View settings = confirm(media);
         assertEquals(DMTask.DMTask_CODE_WIFI_ONLY, backupTask().getTaskErrorCode());
 
         host.click(settings.findViewById(R.id.toggle_wifi_only).findViewById(R.id.ib_toogle));
         assertEquals(DMTask.DMTask_Status_Pause, backupTask().getTaskStatus());
         assertEquals(DMTask.DMTask_CODE_POWER_LOW, backupTask().getTaskErrorCode());
-        host.idleFor(3000);
-        assertFalse(host.myFile("Backup/Camera/beach.jpg").exists());
+        staysOff("Backup/Camera/beach.jpg");
 
         host.battery(10, true);
         arrives("Backup/Camera/beach.jpg");
@@ -117,6 +159,23 @@
         assertEquals(0, DataSupport.findAll(DMTaskSetting.class).get(0).getWifiOnly());
     }
 
+    /** A photo taken once the first backup is done follows it to the box; the first stays there. */
+    @Test
+    public void aPhotoTakenAfterTheFirstBackupFollowsIt() throws Exception {
+        host = AppHost.start();
+        host.onWifi().battery(80, false);
+        File photo = AppHost.putPhoneFile("DCIM/Camera/beach.jpg", 4096);
+        View media = switchOn();
+        host.click(album(media, "Camera"));
+        confirm(media);
+        arrives("Backup/Camera/beach.jpg");
+
+        File later = AppHost.putPhoneFile("DCIM/Camera/sunset.jpg", 8192);
+        assertEquals(later.length(), arrives("Backup/Camera/sunset.jpg").length());
+        assertTrue(host.myFile("Backup/Camera/beach.jpg").isFile());
+        assertEquals(photo.length(), host.myFile("Backup/Camera/beach.jpg").length());
+    }
+
     /**
      * The system restarts the sticky backup service in a new process after the app was closed: the
      * service signs in with the stored account and backs up the photos of the albums chosen before.
@@ -133,6 +192,23 @@
         host.app.startService(new Intent(host.app, FileAutoBackupService.class));
         assertEquals(null, host.app.getDeviceConnect());
         arrives("Backup/Camera/dog.jpg");
+        assertEquals(DMTask.DMTask_Status_Success, backupTask().getTaskStatus());
+    }
+
+    /** Restarted by the system, the service backs up every album chosen before, not only the first. */
+    @Test
+    public void theRestartedServiceBacksUpEveryAlbumChosenBefore() throws Exception {
+        host = AppHost.start();
+        host.onWifi().battery(80, false).accountStored();
+        File photo = AppHost.putPhoneFile("DCIM/Camera/dog.jpg", 4096);
+        File shot = AppHost.putPhoneFile("Pictures/Screenshots/cat.jpg", 2048);
+        backupSavedBefore(photo.getParent(), shot.getParent());
+        // A new process: the service's static stop flag starts cleared.
+        FileAutoBackupService.sShouldStopService = false;
+
+        host.app.startService(new Intent(host.app, FileAutoBackupService.class));
+        assertEquals(photo.length(), arrives("Backup/Camera/dog.jpg").length());
+        assertEquals(shot.length(), arrives("Backup/Screenshots/cat.jpg").length());
         assertEquals(DMTask.DMTask_Status_Success, backupTask().getTaskStatus());
     }
 
@@ -204,6 +280,17 @@
         throw new AssertionError(name + " not listed: " + AppHost.texts(list));
     }
 
+    /** The count of the choice, as the album list's header shows it. */
+    private static String selected(View media) {
+        return ((TextView) media.findViewById(R.id.backup_select_num)).getText().toString();
+    }
+
+    /** Confirms the albums ticked: the album list closes onto the backup settings, whose view is returned. */
+    private View confirm(View media) {
+        host.click(media.findViewById(R.id.layout_backup_confirm));
+        return host.waitForFragment(AutoBackupFragment.class).getView();
+    }
+
     /** Waits until the file is in the account's backup folder on the NAS, the host running the app's services. */
     private File arrives(final String path) {
         host.until(path + " on the box", new Callable<Boolean>() {
@@ -216,6 +303,21 @@
         return host.myFile(path);
     }
 
+    /** Gives the services time to run and checks that the file has not reached the box. */
+    private void staysOff(String path) {
+        host.idleFor(3000);
+        assertFalse(host.myFile(path).exists());
+    }
+
+    /** The album folders that the backup setting in the task database holds. */
+    private static List<File> savedAlbums() {
+        List<File> albums = new ArrayList<File>();
+        for (String path : DataSupport.findAll(DMTaskSetting.class).get(0).getDirPaths()) {
+            albums.add(new File(path));
+        }
+        return albums;
+    }
+
     /** The automatic backup task (type 2, a folder task) in the task database. */
     private static DMTask backupTask() {
         return DataSupport.where("tasktype = ? and taskfiletype = ?", "2", "1").find(DMTask.class).get(0);
@@ -227,9 +329,9 @@
 
     /**
      * What an earlier run of the app left: the sign-in's auth code, which names the task database,
-     * and in that database the backup switched on for the folder, as the backup screens save it.
+     * and in that database the backup switched on for the folders, as the backup screens save it.
      */
-    private void backupSavedBefore(String folder) {
+    private void backupSavedBefore(String... folders) {
         String authCode = "earlier-sign-in";
         host.prefs().edit().putString("AUTHCODE", authCode).commit();
         LitePalDB db = new LitePalDB(authCode, 5);
@@ -241,7 +343,7 @@
         LitePal.use(db);
         DMTaskSetting setting = new DMTaskSetting();
         setting.setAutoBackup(1);
-        setting.setDirPaths(Collections.singletonList(folder));
+        setting.setDirPaths(Arrays.asList(folders));
         setting.save();
     }
 }
